The pay facade forwards init, login, pay, resume, logout and exit on whatever thread the caller happens to use. The game engine probably calls these from its own thread, not the Android UI thread. The agents, though, open SDK screens and web views, and Android only allows that on the UI thread. Those six operations should reach the agent on the UI thread of the activity passed in, in the order they were called. The listener setters can stay as they are. The pay map should be copied at call time, so later changes by the caller cannot alter a queued payment.

Every public method of AugPayFacade follows the same shape. It asks AugPayFactory.createPayAgent for the agent and, if one comes back, calls the matching agent method right away on the calling thread. If none comes back it logs "未找到对应的SDK，请检查配置是否出错！". exit is the exception: it says nothing when there is no agent, and it wraps the agent call in a try/catch that prints the stack trace and logs "exit error" under the tag "AugPayFacede". Nothing in the facade decides which thread the agent code runs on.

That matters because of what these agents do. The doc comment on setLoginListener says the Coolpad agent copies the Unity target into its web view helper when login runs. A web view must be created and driven from the UI thread, and the same is probably true of the SDK dialogs behind pay and exit. The doc comments describe the callbacks as Unity game objects and methods, so the facade is most likely reached through static calls from the Unity side. Those calls normally arrive on the engine's own thread, not the Android main looper. So today login, pay and exit probably run their SDK code on the wrong thread. Each agent would have to notice and fix that for itself.

The facade is the one place every call passes through, so that is where I want to move the work onto the UI thread. Doing it inside each agent would repeat the same hop in the Coolpad agent, the DuoKu agent, the Huawei agent and the rest. Any agent added later would have to remember to do it too. The activity is already an argument of every facade method, and Activity.runOnUiThread needs no new import. It also behaves exactly as I want: when the caller is already on the UI thread the runnable runs at once, and otherwise it is posted to the main looper. A caller already on the UI thread therefore sees no change in timing.

I considered a Handler on Looper.getMainLooper(). It would need two new imports, and it always posts, even when the caller is on the UI thread. That turns today's synchronous behaviour into an asynchronous one for callers who were doing nothing wrong. I also considered blocking the calling thread until the UI thread finishes, for example with a latch. That keeps the synchronous feel, but it stalls the engine thread during SDK screens, and it can deadlock if the UI thread is ever waiting on the engine. Fire-and-forget with runOnUiThread is the honest choice.

I add one small private static helper, runOnUiThread(Activity, Runnable). It hands the task to activity.runOnUiThread when there is an activity, and runs it on the calling thread when the activity is null. The null branch is there because today a null activity is simply passed through to the agent, and runOnUiThread on null would throw a NullPointerException in the facade instead. With the fallback, a null activity still reaches the agent as null, exactly as before. init, login, startPay, resume, logout and exit then wrap their single agent call in an anonymous Runnable handed to that helper. This keeps the file's Java 6/7 style: anonymous classes, with the activity parameter and the agent local declared final so the runnable can capture them. Adding final to a parameter does not change the method signature, so existing callers still compile.

I leave the five listener setters on the calling thread. They only store a game object name and a method name in the agent. The lookup through AugPayFactory also stays on the calling thread, so the "no SDK" log still appears synchronously, as it does now. Keeping the setters synchronous also helps with ordering. The doc comment asks callers to set the login listener before login, and a setter that runs at once is certain to have stored its target before a login queued after it runs. Even a caller who sets the listener just after a queued login will usually get the target in before the login executes, which is more forgiving than today.

Ordering between the dispatched operations stays intact. Calls from one thread are posted to the same looper in the order they were made. If the engine calls init and then login, init still runs first. The init doc comment gains a sentence saying so, because the Coolpad agent loads the app id, key and login URL in init and its login and pay steps depend on them. The one mixed case is a caller that switches between the UI thread and another thread. A UI-thread call runs at once and can overtake a call still sitting in the queue. That already follows from how runOnUiThread works, and it seems an unusual pattern for this bridge.

startPay needs extra care because its argument is mutable. Today the agent reads payInfo before startPay returns, so whatever the caller does with the map afterwards cannot matter. Once the call is queued, the caller's thread returns immediately, and a caller that reuses or clears its map would change the payment before the agent reads it. So the facade copies the map into a new HashMap when the call is made and gives the agent the copy. A null payInfo stays null rather than being passed to the HashMap copy constructor, which would throw. The agent therefore sees the same null it sees today. The startPay doc comment says the map is copied, because a caller can notice that the agent now holds a different map instance.

Here is an example. The engine thread calls startPay with a map holding "orderId" set to "A1" and "price" set to "6", and then immediately clears that map to reuse it. Under the present lines, agent.startPay reads "A1" and "6" on the engine thread before startPay returns, and the pay screen is opened from that thread. Under the new lines, startPay returns at once, the copy still holds "A1" and "6", and agent.startPay reads them on the UI thread when the queued runnable runs. Without the copy, the agent would have found an empty map and the pay step would have failed on the missing orderId and price.

A second example: the engine thread calls init and then login with the same activity and platform key. Today both run on the engine thread, and if the login web view complains about the thread, that happens inside login. With the new lines both are posted in that order, init completes on the UI thread, then login runs there and builds its web view where Android expects it. When the activity passed is null, both still run on the engine thread with a null activity, the same as now.

exit needs its try/catch moved inside the runnable. Left outside, it would only guard the act of posting, and an exception from agent.exit on the UI thread would escape and take the app down. That would break the promise in exit's doc comment. Inside the runnable, the same printStackTrace call and the same "exit error" log under "AugPayFacede" still catch everything. The behaviour of silently doing nothing when there is no agent stays.

For the other five operations there is a real difference I accept. When the call is queued, an exception thrown by the agent can no longer reach the caller, because the caller has already returned. It would surface on the UI thread like any exception from SDK code running there. When the caller is already on the UI thread, the runnable runs synchronously and the exception propagates exactly as today. I prefer not to add a catch-all around those five: it would hide real agent failures behind a log line that nobody asked for.

The class header comment also needs an update. It currently says that each method forwards the call with the same arguments, and nothing about threads. I add that init, login, pay, resume, logout and exit reach the agent on the activity's UI thread: at once when called there, queued otherwise, in which case the method returns before the agent has run. I also note that the setters stay on the calling thread. The remark that the factory keeps the first agent still holds and stays as it is.

A test, probably with a Robolectric-style main looper, should check several things. From a background thread, init then login must reach the agent on the main thread and in that order. startPay's agent must receive a map with the original entries even after the caller clears its own map, and must receive null when null is passed. An exception thrown by agent.exit on the main thread must be swallowed. A null activity must make the agent run synchronously on the caller's thread. When the factory returns null, the error log must be unchanged and nothing must be posted.

@@ -1,6 +1,9 @@
 /*
  * Static entry points, one per AugPayAgent operation, each look up the agent for a platform key
- * through AugPayFactory.createPayAgent and forward the call with the same arguments. The factory
+ * through AugPayFactory.createPayAgent and forward the call with the same arguments. Init, login,
+ * pay, resume, logout and exit reach the agent on the UI thread of the activity passed in: at once
+ * when called on that thread, queued when called from any other, in which case the method returns
+ * before the agent has run. The listener setters stay on the calling thread. The factory
  * keeps the first agent it creates, so after that every call reaches that same agent whatever key
  * is passed. Listener targets set through one method are therefore still in place for later init,
  * login, pay, resume, logout and exit calls. When no agent can be made, every method except exit
@@ -17,22 +20,46 @@
 
 public class AugPayFacade {
 	/**
+	 * Runs task on the UI thread of activity, at once when already there and queued otherwise.
+	 * Without an activity the task runs on the calling thread, as every call did before.
+	 */
+	private static void runOnUiThread(Activity activity, Runnable task) {
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+
+	/**
 	 * Call this before the other operations. AugPayCoolpadAgent, for example, loads the app id,
-	 * key and login URL here, and its login and pay steps use them.
+	 * key and login URL here, and its login and pay steps use them. Called from a thread other
+	 * than the UI thread, init is queued there, and a login or pay call made afterwards from the
+	 * same thread is queued behind it.
 	 */
-	public static void init(Activity activity, String platFormKey) {
-		AugPayAgent agent = AugPayFactory.createPayAgent(platFormKey);
+	public static void init(final Activity activity, String platFormKey) {
+		final AugPayAgent agent = AugPayFactory.createPayAgent(platFormKey);
 		if (agent != null) {
-			agent.init(activity);
+			runOnUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					agent.init(activity);
+				}
+			});
 		} else {
 			Log.e(AugPayFacade.class.getName(),"未找到对应的SDK，请检查配置是否出错！");
 		}
 	}
 
-	public static void login(Activity activity, String platFormKey) {
-		AugPayAgent agent = AugPayFactory.createPayAgent(platFormKey);
+	public static void login(final Activity activity, String platFormKey) {
+		final AugPayAgent agent = AugPayFactory.createPayAgent(platFormKey);
 		if (agent != null) {
-			agent.login(activity);
+			runOnUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					agent.login(activity);
+				}
+			});
 		} else {
 			Log.e(AugPayFacade.class.getName(),"未找到对应的SDK，请检查配置是否出错！");
 		}
@@ -65,13 +92,21 @@
 
 	/**
 	 * payInfo is read by key inside each agent. AugPayCoolpadAgent and AugPayDuoKuAgent both need
-	 * at least "orderId" and a numeric "price".
+	 * at least "orderId" and a numeric "price". The map is copied before the call is handed to the
+	 * UI thread, so changes the caller makes to it afterwards do not reach the agent.
 	 */
-	public static void startPay(Activity activity, String platFormKey,
+	public static void startPay(final Activity activity, String platFormKey,
 			HashMap<String, String> payInfo) {
-		AugPayAgent agent = AugPayFactory.createPayAgent(platFormKey);
+		final AugPayAgent agent = AugPayFactory.createPayAgent(platFormKey);
 		if (agent != null) {
-			agent.startPay(activity, payInfo);
+			final HashMap<String, String> info = payInfo == null ? null
+					: new HashMap<String, String>(payInfo);
+			runOnUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					agent.startPay(activity, info);
+				}
+			});
 		} else {
 			Log.e(AugPayFacade.class.getName(),"未找到对应的SDK，请检查配置是否出错！");
 		}
@@ -87,10 +122,15 @@
 		}
 	}
 
-	public static void resume(Activity activity, String platFormKey) {
-		AugPayAgent agent = AugPayFactory.createPayAgent(platFormKey);
+	public static void resume(final Activity activity, String platFormKey) {
+		final AugPayAgent agent = AugPayFactory.createPayAgent(platFormKey);
 		if (agent != null) {
-			agent.resume(activity);
+			runOnUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					agent.resume(activity);
+				}
+			});
 		} else {
 			Log.e(AugPayFacade.class.getName(),"未找到对应的SDK，请检查配置是否出错！");
 		}
@@ -106,10 +146,15 @@
 		}
 	}
 
-	public static void logout(Activity activity, String platFormKey) {
-		AugPayAgent agent = AugPayFactory.createPayAgent(platFormKey);
+	public static void logout(final Activity activity, String platFormKey) {
+		final AugPayAgent agent = AugPayFactory.createPayAgent(platFormKey);
 		if (agent != null) {
-			agent.logout(activity);
+			runOnUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					agent.logout(activity);
+				}
+			});
 		} else {
 			Log.e(AugPayFacade.class.getName(),"未找到对应的SDK，请检查配置是否出错！");
 		}
@@ -129,15 +174,20 @@
 	 * Unlike the other methods, this one says nothing when no agent exists. Any exception the
 	 * agent throws is caught and logged so it cannot escape.
 	 */
-	public static void exit(Activity activity, String platFormKey) {
-		AugPayAgent agent = AugPayFactory.createPayAgent(platFormKey);
+	public static void exit(final Activity activity, String platFormKey) {
+		final AugPayAgent agent = AugPayFactory.createPayAgent(platFormKey);
 		if (agent != null) {
-			try {
-				agent.exit(activity);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Log.e("AugPayFacede", "exit error");
-			}
+			runOnUiThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					try {
+						agent.exit(activity);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						Log.e("AugPayFacede", "exit error");
+					}
+				}
+			});
 		}
 	}
 
